When a looping channel's offset wraps during rendering, the old voice is always crossfaded out and queued, while skipping always makes a hard switch. So render and skip treat the same wrap differently. We need an opt-out that makes render do the same hard switch as skip.

On each wrap, fillChannel builds a new voice from routeData. The voice it replaces is kept as previous. It gets rampToSilence(fadeLength) and is mixed from nextOffset to end. If it is still ramping, it goes into streamQueue. When reverbSend is nonzero, the new voice also starts at volume 0 and rampTo brings it up to previous.getTargetVolume(). advanceChannel follows the same wrap in the skip path but does no fade. It rebuilds the voice, calls applyChannelVolume when reverbSend is nonzero, and drops the old voice. A group that is rendered therefore has extra fading voices in streamQueue and a different volume curve than one that is skipped over the same span. Nothing lets a caller choose the hard switch while rendering.

I will add a public boolean field, crossfadeOnWrap, that defaults to true, so today's behaviour stays as it is. When it is false, fillChannel leaves out the rampTo on the new voice, and it leaves out the whole rampToSilence, mix and addSource sequence for previous. The new voice is then set up exactly as advanceChannel sets it up. The outgoing voice is not mixed any further. It is also not queued, so streamQueue never holds it. I considered exposing the fade length cap instead. Even a zero-length fade would still mix and possibly queue the old voice, though, so it would not give the same result as skip.

The fadeLength calculation stays in place. It is cheap, and the code that reads it is what the flag turns off. The rebuild itself, the setLoopCount(-1) for looping routes and the offset arithmetic do not change, so sampleOffset follows the same sequence either way. The comments about the crossfade need to say that it applies only when the flag is on, and the class comment needs the same change. A test should run fillChannel across one wrap with the flag off. It should check that streamQueue stays empty and that the output matches one voice mixed alone.

Example: step 262144, offset 0, length 6, and delayTime large enough that delayTime / 100 is at least 1. untilWrap is 4, so fadeLength becomes min(delayTime / 100, 1) = 1. Today previous ramps down over 1 sample, is mixed from position 4 to end, and is queued if it is still ramping. With crossfadeOnWrap false, only the new voice mixes samples 4 and 5, and nothing is queued.

@@ -4,7 +4,8 @@
  * up to its pending sample count, then call mixer.renderVoice for the rest, until it returns true.
  * Channels that have flag bit 4 and a negative health value keep a 20-bit fixed-point offset. Each
  * time that offset wraps, their voice is rebuilt from routeData, and the old voice fades out into
- * the queue. getFirstChild and getNextSibling expose the current channel voices as child sources.
+ * the queue unless crossfadeOnWrap is false, in which case render switches voices as hard as skip
+ * does. getFirstChild and getNextSibling expose the current channel voices as child sources.
  */
 package client;
 
@@ -19,6 +20,12 @@
 	public StreamQueue streamQueue;
 
 	public AudioMixer mixer;
+
+	/**
+	 * When true (the default), a wrap in fillChannel crossfades the outgoing voice and queues it;
+	 * when false, the old voice is dropped at once, matching what advanceChannel does when skipping.
+	 */
+	public boolean crossfadeOnWrap = true;
 
 	MixerChannelGroup(AudioMixer mixer) {
 		this.streamQueue = new StreamQueue();
@@ -125,28 +132,33 @@
 					fadeLength = maxFade;
 				}
 
-				// The previous stream keeps playing into the rest of the buffer while the new one takes over.
+				// With crossfadeOnWrap, the previous stream keeps playing into the rest of the buffer
+				// while the new one takes over; without it, the previous stream is dropped here.
 				SampleVoice previous = channel.animSet;
 				if (0 == this.mixer.reverbSend[815674171 * channel.targetX]) {
 					channel.animSet = SampleVoice.createVoiceWithPosition(channel.routeData, previous.getRate(), previous.getTargetVolume(), previous.getPan());
 				} else {
 					channel.animSet = SampleVoice.createVoiceWithPosition(channel.routeData, previous.getRate(), 0, previous.getPan());
 					this.mixer.applyChannelVolume(channel, channel.pathNodes.offsets[2040222229 * channel.accuracy] < 0, (byte) -25);
-					// The new voice starts silent and ramps up to the old voice's target volume
-					// while the old one ramps down, giving a crossfade.
-					channel.animSet.rampTo(fadeLength, previous.getTargetVolume());
+					// With crossfadeOnWrap, the new voice starts silent and ramps up to the old
+					// voice's target volume while the old one ramps down, giving a crossfade.
+					if (this.crossfadeOnWrap) {
+						channel.animSet.rampTo(fadeLength, previous.getTargetVolume());
+					}
 				}
 
 				if (channel.pathNodes.offsets[2040222229 * channel.accuracy] < 0) {
 					channel.animSet.setLoopCount(-1);
 				}
 
-				previous.rampToSilence(fadeLength);
-				previous.mix(buffer, nextOffset, end - nextOffset);
-				// An outgoing stream still fading out goes to the queue, which plays the fade to
-				// its end; one already silent is dropped here.
-				if (previous.isRamping()) {
-					this.streamQueue.addSource(previous);
+				if (this.crossfadeOnWrap) {
+					previous.rampToSilence(fadeLength);
+					previous.mix(buffer, nextOffset, end - nextOffset);
+					// An outgoing stream still fading out goes to the queue, which plays the fade to
+					// its end; one already silent is dropped here.
+					if (previous.isRamping()) {
+						this.streamQueue.addSource(previous);
+					}
 				}
 
 				offset = nextOffset;
